The pad's link between the quest list and the Quest Guide goes stale. If the player opens a guide with the pad and then closes it some other way, such as with the mouse, while the quest list stays on screen, the pad still believes it owns the next guide. A later guide opened by other means then sends the player back to the quest list on the pad's back press. Separately, pressing act and back in the same frame opens a guide and then immediately forgets that the pad opened it. Backing out should return to the list only for a guide the pad actually opened.

The quest handler keeps three pieces of pad state: the focused `row`, `driven` for whether the pad holds focus, and `openedByPad`, which ties a guide back to the list. `openedByPad` is set when an act press opens a guide for the focused quest. It is cleared in two cases: when the pad's back binding closes the guide in `guide()`, and inside `clear()`.

In `frame()`, `clear()` runs only when the player is off the quest list and `driven` is true. A close by the mouse or by the game itself that leaves the quest list showing still satisfies `onQuests`, so nothing resets `openedByPad`. The flag outlives the guide it was meant for. Any later guide, opened by any route, is then treated as the pad's own. When the pad's back binding closes that guide, it forces `setUiTab(PadPanel.TAB_SKILLS)` and `setStatsSubTab(1)` even if the player came from somewhere else.

Here is an example. The pad opens the guide for the focused quest, so `openedByPad` is true. The player clicks the guide shut, and the quest list shows again. Some time later the player opens a guide without the pad. A back press on the pad now jumps to the Stats tab, quests sub-tab. Under the new lines, the frame in which the guide disappears clears the link, and the same back press just closes the guide.

I want to detect the close itself rather than guess from where the player ends up, so I remember whether the guide was open on the previous frame in a new `guideWasOpen` field. At the top of `frame()` I read `questGuideOpen()` once. If the guide was open last frame and is not open now, `openedByPad` is dropped. Then the field is updated. When the pad's own back press closes the guide, `openedByPad` is already false, so dropping it again on the next frame does nothing.

Relying on the transition instead of simply clearing `openedByPad` whenever the guide is shut matters for one case. If `openQuestGuide` only takes effect a frame later, the frame right after the act press would still see the guide closed. A plain "not open, so clear" would then wipe the link before the guide ever appeared. With the transition check, the link survives until the guide has been seen open at least once. One case is out of reach: a guide closed and a different one opened within the same frame looks unchanged. Nothing the file has access to can tell those apart.

The second problem sits in `quests()`. The act block runs before the back check. While `driven` is true, an act press and a back press in the same frame first call `openQuestGuide(ids[row])` and set `openedByPad`. Then the back check calls `clear()`, which zeroes `row`, drops `openedByPad` and marks no row in `QuestNav`, and then returns true. Take ids {7, 12, 30} with `row` 1 and `driven` true. Today the guide for 12 opens, but the pad has already disowned it and lost its focus. `guide()` already settles the same kind of conflict the other way, because back closes the guide and a confirm in that frame is ignored. So back should win here too. Under the new lines the same input opens nothing, clears focus and `row` becomes 0.

I could move the whole back check above the act block, but that would change other same-frame combinations. Today an unfocused act plus back takes focus and then drops it again. With the check moved first, `driven` would still be false at that point, so back would be skipped and focus would stick. Instead I read the back edge once into a local before the act block. The act block only opens a guide when that local is false. The existing back check keeps its place and its `driven` guard and simply uses the local. Every other combination behaves as before: movement followed by back, unfocused act plus back, and back alone. Reading the back edge unconditionally, rather than only behind `driven`, assumes `edges.pressed` is a plain query of this frame's edges. It is probably that, since the method already queries several buttons per frame.

Beyond the new field, the read at the top of `frame()` and the reshuffled act/back section, the file's header comment needs a sentence. It currently promises that `openedByPad` links the two views but says nothing about when the link ends. The field comment for the new flag explains why it exists. `clear()` does not need to touch `guideWasOpen`, because that flag describes the screen rather than pad focus, and the next frame rewrites it anyway.

The callers in `Pad` still call `frame` and `clear` with the same arguments and get the same return values. `frame` still returns true whenever the guide is open, and `quests` still reports `used` or true on a back press.

A test should pin down several things. First, a pad-opened guide closed externally with the list still showing, followed by a guide opened otherwise: pad back must not call `setUiTab` or `setStatsSubTab`. Second, a pad-opened guide closed by pad back must still return to the list. Third, a deferred open where the guide appears one frame late must keep the link. Fourth, act plus back while driven must not call `openQuestGuide` and must leave the pad row at -1. Fifth, act plus back while undriven must still end unfocused.

@@ -3,7 +3,9 @@
  * work the Quest Guide. frame sends input to guide whenever the guide is open, otherwise to quests
  * while the list is showing, and clears pad state once neither is on screen. The focused row goes
  * to QuestNav on every list frame, and openedByPad links the two views so that backing out of a
- * guide the pad opened returns to the quest list.
+ * guide the pad opened returns to the quest list. The link lasts only as long as that guide: it is
+ * dropped when the guide closes by any other route, and a back press in the same frame as the
+ * confirming act press keeps the guide from opening at all.
  */
 package orsc.pad;
 
@@ -18,6 +20,9 @@
     private boolean driven = false;
     // True when the pad opened the current guide; the back binding then returns to the quest list.
     private boolean openedByPad = false;
+    // Whether the guide was open on the previous frame, so that a close by any route other than
+    // the pad's back binding is noticed and openedByPad does not outlive its guide.
+    private boolean guideWasOpen = false;
 
     /** True on the quest list (not while the guide is open). */
     private static boolean onQuests(PadWorld world) {
@@ -40,7 +45,19 @@
      * list, and otherwise whatever quests reports.
      */
     boolean frame(PadWorld world, PadEdges edges, PadBindings bindings) {
-        if (world.questGuideOpen()) {
+        boolean guideOpen = world.questGuideOpen();
+
+        // The guide went away since the last frame. If the pad's back binding closed it the link
+        // is already gone; otherwise it was closed some other way and the link is stale, so a
+        // guide opened later by other means must not send back to the quest list. Waiting for the
+        // open-to-closed change keeps the link while a guide the pad just asked for is not yet up.
+        if (guideWasOpen && !guideOpen) {
+            openedByPad = false;
+        }
+
+        guideWasOpen = guideOpen;
+
+        if (guideOpen) {
             guide(world, edges, bindings);
 
             return true;
@@ -88,11 +105,16 @@
             used = true;
         }
 
-        // The first press only takes focus; the next one opens the guide for the focused quest.
+        // Read once so act and back agree on it; back wins over act in the same frame, as it does
+        // over confirm in the guide.
+        boolean back = edges.pressed(bindings.back());
+
+        // The first press only takes focus; the next one opens the guide for the focused quest,
+        // unless back is pressed with it.
         if (edges.pressed(bindings.act())) {
             if (!driven) {
                 driven = true;
-            } else {
+            } else if (!back) {
                 world.openQuestGuide(ids[row]);
 
                 openedByPad = true;
@@ -102,7 +124,7 @@
         }
 
         // Back is honoured only while driven, so an unfocused list leaves the binding alone.
-        if (driven && edges.pressed(bindings.back())) {
+        if (driven && back) {
             clear();
 
             return true;
